The merge tests only cover one child with waiting infos, in the only family my account belongs to. They would still pass if infos of different children ended up in one group, or if the merge screen offered my children from an unrelated family. Please cover both situations, because either mistake would let a parent attach infos to the wrong child.

The merge flow promises one merge screen per shared child, offering only my own children of that child's family. The existing test ends by checking that the screen's `relationType` is `PARENT` and that `mergeRelativeInfo(emptyList())` gives null. Its data holds a single waiting child, `dadsKid`, and a single family, `fam`. With only one candidate on each side, neither the "per child" nor the "of that family" part of the promise can fail, so the test says little about them.

Two faults show the gap. Suppose the grouping put every waiting info under the first child. With today's data that still gives `dadsKid` with `i1` and `i2`, which is the correct answer. Once a second child `dadsOtherKid` has an info `i3`, the same fault gives `dadsKid` with `i1`, `i2` and `i3`, while the new test expects `i3` under `dadsOtherKid`. Likewise, suppose the screen ignored the family. Today it would offer just `mine`, again the correct answer. With another child of mom's, `elsewhere`, in `otherFam`, it would offer both, and the new test expects only `mine`.

I write two separate tests rather than enlarging the shared data. More rows in the common setup would change what the existing test sees, and its expectations would have to be rewritten to match. Separate tests also keep the two failures apart, so a broken grouping and a broken family filter each point to their own cause. Both need one more child, differing only in `uuid`, account and family, so a small `addChild` helper next to `tearDown` does that insert. The info and the relation are each needed once and stay in the test that uses them.

The grouping check compares a map from child `uuid` to the set of info uuids, because nothing promises an order for the groups or for the infos inside them. A map would hide a child that came back in two groups if the later one happened to hold the right infos, so I also check that exactly 2 groups arrive. In the family test I give mom a relation `r2` in `otherFam`. Without it, `elsewhere` might be left out simply because she has no relation there, and the test would pass for the wrong reason.

I pass the loaded groups straight into `mergeRelativeInfo` only in the family test, where one child is waiting. Which group it picks when several wait is a separate question, and I would rather not fix an answer here without a stated rule. I also do not check `relationType` again, since both of mom's relations are `PARENT` and the value could not tell the families apart. The expectations rest on the documented behaviour of the interactor, so the new tests still have to be run against it.

@@ -78,6 +78,13 @@
     @After
     fun tearDown() = db.close()
 
+    /** Adds one more child, entered by [accountUuid] in [familyUuid], to those of the init block. */
+    private fun addChild(uuid: String, accountUuid: String, familyUuid: String) = runBlocking {
+        db.relativeDao.insertAll(
+            listOf(Relative(uuid = uuid, accountUuid = accountUuid, familyUuid = familyUuid, relationType = RelationType.CHILD))
+        )
+    }
+
     /**
      * Observes and, while no value has arrived, idles the main looper and sleeps 20 ms, up to 20
      * times; it returns null if nothing was emitted.
@@ -104,4 +111,35 @@
         // An empty list yields null rather than a LiveData, the case where nothing is waiting.
         assertNull(runBlocking { interactor.mergeRelativeInfo(emptyList()) })
     }
+
+    @Test
+    fun `two shared children of one family wait in a group each`() {
+        // dadsKid already waits with i1 and i2; i3 is about the second child only.
+        addChild("dadsOtherKid", accountUuid = "dad", familyUuid = "fam")
+        runBlocking {
+            db.relativeInfoDao.insertAll(
+                listOf(RelativeInfo(uuid = "i3", accountUuid = "mom", dependentUuid = "dadsOtherKid", familyUuid = "fam", category = "medical", deleted = false))
+            )
+        }
+
+        val waiting = runBlocking { interactor.loadRelativeInfo() }.latest()!!
+        assertEquals(2, waiting.size)
+        assertEquals(
+            mapOf("dadsKid" to setOf("i1", "i2"), "dadsOtherKid" to setOf("i3")),
+            waiting.associate { group -> group.relative.uuid to group.relativeInfos.map { it.uuid }.toSet() },
+        )
+    }
+
+    @Test
+    fun `my child of another family is not offered`() {
+        // Mom is a parent in otherFam too, but the waiting dadsKid belongs to fam.
+        runBlocking {
+            db.relationDao.insertAll(listOf(Relation(uuid = "r2", accountUuid = "mom", familyUuid = "otherFam", relationType = RelationType.PARENT)))
+        }
+        addChild("elsewhere", accountUuid = "mom", familyUuid = "otherFam")
+
+        val waiting = runBlocking { interactor.loadRelativeInfo() }.latest()!!
+        val screen = runBlocking { interactor.mergeRelativeInfo(waiting) }!!.latest()!!
+        assertEquals(listOf("mine"), screen.childRelatives?.map { it.uuid })
+    }
 }
